The nursing person record only stores a monthly fee, a daily fee, a day count and a dependency rate. Nothing turns these into a daily fee or a nursing fee for the recorded days, so every screen or report that needs the amount repeats the arithmetic. Some will probably round the daily fee too early. The record should be able to give the daily fee, derived from the monthly fee when no daily fee is set, and the total nursing fee for its days. Amounts should be rounded consistently to two decimal places. What the record stores and serialises must stay as it is.

The class is a plain holder. Every field has a getter that returns it and a setter that assigns it, and nothing more happens. The field comments say so directly. nurseFeeMonth and nurseFeeDay are stored independently and the class never derives one from the other. nurseDayCount accepts any value, including zero or a negative number. nurseDependentRate is not bounded to any range. The record gets filled as part of a hospital inspection: a list of these objects sits in the inspection info object as its nurse list. So the numbers it carries exist to be turned into a nursing fee somewhere.

Today that somewhere is every caller. Each one has to decide which fee to trust when both are present, and how to get a daily figure when only the monthly one is filled. It has to decide whether the dependency rate applies and when to round. With Double fields, rounding is where things drift. Suppose a caller rounds the daily fee to cents and then multiplies by the day count. A monthly fee of 1000 spread over 30 days becomes 33.33, and 30 days of that come to 999.90 instead of 1000.00. I want the record itself to own this arithmetic once, with one rounding rule.

The biggest constraint is that the record is a transfer object. It is almost certainly serialised by a bean-based JSON mapper, which turns every getX method into a property. So the new operations must not be getters. A getNurseFeeTotal would quietly add a field to whatever goes over the wire. I name them resolveNurseFeeDay and calculateNurseFee. Mappers that look for get and is prefixes ignore those names, and the names read as actions rather than state. The two scale constants are private static final, and static fields are not serialised either. None of the existing fields, getters or setters change, so the nurse list keeps building and reading these objects exactly as before.

The second decision is how many days a month has. The class has no field for it, and any fixed number I put in would be a business rule nobody asked this DTO to own. So both operations take daysOfMonth as an int argument and let the caller supply its convention. When the daily fee has to be derived and daysOfMonth is zero or negative, there is no sensible answer, and the result is null rather than an exception or an infinity.

Which fee wins when both are present? I let an explicit nurseFeeDay take precedence. It is the more specific figure, and someone typed it on purpose. Only when nurseFeeDay is absent, or holds NaN or an infinity, does the calculation fall back to nurseFeeMonth divided by daysOfMonth. Treating a non-finite daily fee as unusable rather than as an error matches how the class already treats a missing one. BigDecimal.valueOf would throw NumberFormatException on NaN, so the conversion helper has to filter that first anyway.

For the arithmetic I use BigDecimal rather than doing it in double. The inputs are converted with BigDecimal.valueOf on the double value. That uses the shortest decimal representation, so 0.1 stays 0.1 instead of the long binary expansion the BigDecimal(double) constructor would give. The derived daily fee is divided at a scale of ten decimal places with HALF_UP. That is plenty for cents after multiplying by any realistic day count and rate. Only the returned amounts are rounded to two places, HALF_UP, and turned back into a Double. Double keeps the return type in line with the existing amount fields, so callers can drop the results straight into them or next to them.

The total fee is the daily fee times nurseDayCount, then times nurseDependentRate when that is set. The rate comment says the value is stored unbounded, and it stays that way. The calculation applies the rate as a fraction of one, so 0.5 halves the fee. That is the only reading that makes the multiplication meaningful, and I write it into the field comment so nobody stores 50 and expects half. When the rate is missing, the fee is not reduced. That is the natural default for a person with no recorded dependency grading. When the rate is present but NaN or infinite, the result is null. Silently ignoring a corrupt rate would overstate the fee.

The day count needs the same care. null or negative gives null, because there is no meaningful fee for minus three days. Zero days gives zero when a daily fee can be resolved, since nursing for zero days legitimately costs nothing. If no daily fee resolves, the result stays null even for zero days. Otherwise the method would claim a fee is known when the fee inputs are missing. The setter itself still accepts any Integer unchanged. I only extend the comment to say what the calculation does with such values.

Now the examples, with their values. Take nurseFeeMonth 3000, nurseFeeDay unset, nurseDayCount 15, nurseDependentRate 0.5 and daysOfMonth 30. Today the object offers nothing but the four raw getters. With the new code, resolveNurseFeeDay(30) divides 3000 by 30 to 100.0000000000 and rounds it to 100.0. calculateNurseFee(30) multiplies by 15 to 1500, then by 0.5, and returns 750.0. Set nurseFeeDay to 120 on the same object and the monthly figure is ignored. The daily fee is 120.0 and the total is 120 × 15 × 0.5 = 900.0.

The second example shows why the intermediate precision matters. Take nurseFeeMonth 1000, nurseDayCount 30, no rate and daysOfMonth 30. resolveNurseFeeDay(30) returns 33.33, the rounded daily figure for display. calculateNurseFee(30) works from 33.3333333333, which times 30 is 999.9999999990, and rounds that to 1000.0. A caller that multiplied the rounded daily fee would get 999.9. So the display value and the total deliberately use different precisions, and the method comment says the daily fee keeps full precision inside the total.

I considered filling nurseFeeDay in from nurseFeeMonth inside the setters. That would change what the getters return and what gets serialised, and the stored record would stop reflecting what was entered. The existing comment is emphatic that the two fields are independent, so the calculations read the fields and never write back. The file header says exactly that. I also considered throwing IllegalArgumentException for a non-positive daysOfMonth. But callers handle records that are often only half filled in, and null is already how this class says a value is unknown. An exception would force try blocks around what is really a missing-data case.

Several comments become inaccurate and need mending. The header says each field only has accessors, so it gains a sentence about the calculations and that they never write back. The nurseFeeMonth comment says the class never derives one fee from the other. That is now true only of the setters, and the comment has to say how the calculations pick between the two. The day count and rate comments keep their existing statements and add how the total fee treats those values. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, and both are standard library.

The structure stays small. One private method produces the unrounded daily fee or null, and both public operations call it, so the precedence rule lives in one place. One private helper converts a Double to BigDecimal and rejects null and non-finite values. Another applies the two-place HALF_UP rounding and converts back. resolveNurseFeeDay sits right after the daily fee accessors. calculateNurseFee sits after the last accessor, next to the rate it uses.

A test should pin down these cases. Explicit nurseFeeDay beats nurseFeeMonth. The monthly fallback divides by the supplied daysOfMonth, and a daysOfMonth of zero gives null. The 1000-over-30 case yields 33.33 as the daily fee and 1000.0 as the total. A null rate leaves the fee unreduced, while a NaN rate gives null. Zero days gives 0.0 when a daily fee exists and null when none does, and a negative day count gives null. Finally, a test should check that serialising a populated object produces the same property set as before, so that no accidental getter slips onto the wire.

@@ -1,14 +1,29 @@
 /*
  * Holds one nursing person's attributes: code-and-name string pairs for identity, industry and
  * type, four Double amounts, an Integer day count and a Double rate. Each field has a getter and
- * setter that only return or assign it.
+ * setter that only return or assign it. Besides the accessors, the class can resolve a daily fee
+ * and work out the nursing fee for the recorded days; those calculations only read the fields and
+ * never write back into them.
  */
 package com.jy.mobile.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 护理人员
  */
 public class NursePersonDTO {
+
+	/**
+	 * Scale of the amounts returned by the fee calculations: two decimal places, rounded half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Scale kept for a derived daily fee so that a rounded daily fee is never multiplied by the day
+	 * count.
+	 */
+	private static final int CALCULATION_SCALE = 10;
 	
 	private String nurseName;
 	/**
@@ -27,19 +42,22 @@
 	 */
 	private Double nurseIndustryStandard;
 	/**
-	 * nurseFeeMonth and nurseFeeDay are stored independently; the class never derives one from the
-	 * other.
+	 * nurseFeeMonth and nurseFeeDay are stored independently and the setters never derive one from
+	 * the other. The fee calculations use nurseFeeDay when it holds a usable number and otherwise
+	 * spread nurseFeeMonth over the number of days in a month that the caller supplies.
 	 */
 	private Double nurseFeeMonth;
 	private Double nurseFeeDay;
 	private Double nurseDailyReceipts;
 	/**
 	 * This is an Integer rather than a Double; any value, including zero or a negative number, is
-	 * accepted unchanged.
+	 * accepted unchanged. The total fee calculation gives zero for zero days when a daily fee is
+	 * known, and null for a missing or negative count.
 	 */
 	private Integer nurseDayCount;
 	/**
-	 * Stored as given; the class does not bound it to any range.
+	 * Stored as given; the class does not bound it to any range. The total fee calculation applies
+	 * it as a fraction of one (0.5 halves the fee) and leaves the fee unreduced when it is missing.
 	 */
 	private Double nurseDependentRate;
 	
@@ -123,6 +141,16 @@
 		this.nurseFeeDay = nurseFeeDay;
 	}
 
+	/**
+	 * Returns the daily nursing fee: nurseFeeDay when it holds a usable number, otherwise
+	 * nurseFeeMonth divided by daysOfMonth. The result is rounded half up to two decimal places.
+	 * Returns null when neither fee is usable, or when the daily fee has to be derived and
+	 * daysOfMonth is not positive.
+	 */
+	public Double resolveNurseFeeDay(int daysOfMonth) {
+		return toAmount(dailyFee(daysOfMonth));
+	}
+
 	public Double getNurseDailyReceipts() {
 		return nurseDailyReceipts;
 	}
@@ -147,4 +175,60 @@
 		this.nurseDependentRate = nurseDependentRate;
 	}
 
+	/**
+	 * Returns the nursing fee for the recorded days: the daily fee (see resolveNurseFeeDay) times
+	 * nurseDayCount, times nurseDependentRate when that is set. The daily fee keeps its full
+	 * precision and only the total is rounded half up to two decimal places. Returns null when no
+	 * daily fee can be resolved, when nurseDayCount is missing or negative, or when
+	 * nurseDependentRate is set but not a finite number.
+	 */
+	public Double calculateNurseFee(int daysOfMonth) {
+		if (nurseDayCount == null || nurseDayCount.intValue() < 0) {
+			return null;
+		}
+		BigDecimal fee = dailyFee(daysOfMonth);
+		if (fee == null) {
+			return null;
+		}
+		fee = fee.multiply(BigDecimal.valueOf(nurseDayCount.intValue()));
+		if (nurseDependentRate != null) {
+			BigDecimal rate = toDecimal(nurseDependentRate);
+			if (rate == null) {
+				return null;
+			}
+			fee = fee.multiply(rate);
+		}
+		return toAmount(fee);
+	}
+
+	/**
+	 * Daily fee kept unrounded (a derived one at CALCULATION_SCALE), or null when it cannot be
+	 * resolved.
+	 */
+	private BigDecimal dailyFee(int daysOfMonth) {
+		BigDecimal day = toDecimal(nurseFeeDay);
+		if (day != null) {
+			return day;
+		}
+		BigDecimal month = toDecimal(nurseFeeMonth);
+		if (month == null || daysOfMonth <= 0) {
+			return null;
+		}
+		return month.divide(BigDecimal.valueOf(daysOfMonth), CALCULATION_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static Double toAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
 }
